The profile editor misreports whether anything was edited and loses edits. Toggling the gender is never counted as a change. Once a photo or birthday is picked, or the text differs once, the screen reports changes for good, even after the user undoes them. Picking a date writes straight into the user object that was passed in. A configuration change such as a rotation throws away the picked photo, the toggled gender and the picked birthday. Change reporting should compare every editable field with the original values. The user object should stay untouched, and pending edits should survive the fragment being recreated.

Today the fragment tracks edits through one sticky boolean, `changed`. `setAvatarUri` sets it, the date listener sets it, and `hasChanges` sets it from the text comparison. Nothing clears it. So the first deviation in any field, even one the user undoes, makes `hasChanges` return true for the rest of the fragment's life. The gender toggle never touches it at all. `onClickGender` flips `gender` and animates, and `hasChanges` only looks at the description and the name. A user who changes nothing but the gender gets told there is nothing to save.

The birthday has a second problem. `onDateSet` assigns the formatted date to `user.birthday`, so the object the host handed in is modified before anything is saved. Because of that, the fragment has no original birthday to compare against. After a pick, `user.birthday` already holds the new value. That probably explains why the birthday path marks `changed` unconditionally instead of comparing.

The third gap is recreation. `onCreate` does nothing with its bundle, and there is no `onSaveInstanceState`. `avatarUri`, the flipped `gender` and the picked birthday all live only in fields. After a rotation the new instance starts with `gender = FEMALE`, no avatar and whatever birthday the host's user object holds. The name and description `EditText`s probably keep their own text through the framework's view state, but the three non-text edits do not.

I want one model for pending edits that does three things: it compares against a baseline, it leaves the user alone, and it can be written to a bundle. The baseline is already half there, since `setUser` records `originalName` and `originalDescription`. I extend it with `originalBirthday` and `originalGender`, taken from the same user at the same moment. The pending side is `avatarUri`, which already exists, plus `gender` with a new `genderToggled` flag and a new `pendingBirthday` string that stays null until a date is picked.

An alternative would be to clear the sticky flag when a field returns to its original value. That still needs the originals, and it needs every edit path to know about every other path. Computing `hasChanges` fresh each time from the pending values against the originals is simpler, and it cannot drift. So `changed` goes away entirely. `hasChanges` returns true if `avatarUri` is set, if `gender` differs from `originalGender`, or if `TextUtils.equals(originalBirthday, getBirthday())` is false. Otherwise it falls through to the description and name comparisons, which keep their current trimming and null handling for the original description. A picked photo always counts. The fragment cannot tell whether a new image equals the old avatar, and there is no way to unpick one.

`onDateSet` now stores the formatted date in `pendingBirthday` and updates the label. It stops writing into `user`. `getBirthday` returns `pendingBirthday` when set and `user.birthday` otherwise, so callers that read the birthday through the getter get exactly what they got before. One difference is visible to callers: code that read `user.birthday` directly off the shared object after a pick no longer sees the new date. That is deliberate, because a baseline read from a mutated object is meaningless, and the class comment at the top has to say this instead of the old sentence about writing into `user.birthday`. `getBirthday` keeps dereferencing `user` unguarded when nothing was picked, as it did before.

`onDatePick` has to seed the picker from the pending value too. Otherwise reopening the dialog after a pick would start from the old birthday. It reads `getBirthday()` once into a local, parses that, and reports that value to `ErrorReporter` on a parse failure. `updateViews` also uses `getBirthday()` for the label, so a restored pick shows up when the user arrives.

For gender, `updateViews` currently overwrites `gender` with `user.gender` every time it runs. It runs from `onCreateView` and from `setUser`, so after recreation the second of those would wipe a restored toggle. With `genderToggled`, `updateViews` copies `user.gender` only when the user has not toggled. `onClickGender` sets the flag right where it flips the value. `getGenderValue` still returns `String.valueOf(gender)`, so its doc stays correct.

Saving state goes through `onSaveInstanceState`. It writes `avatarUri` as a parcelable, since `Uri` is `Parcelable`, along with the toggle flag, the current `gender`, and `pendingBirthday` when present. `onCreate` reads them back and restores `gender` only when the flag says it was toggled, so an untoggled fragment still takes the user's value. Nothing touches views in `onCreate`. `updateViews` already waits until both `user` and the views exist, and on its next run it shows the restored avatar, glyph and birthday. The bundle keys are private and used only inside this class's saved state, so nothing external depends on them.

Some edge cases. If `user.gender` holds something other than 1 or 2, say 0, the first toggle yields MALE and the second FEMALE. Neither equals 0, so `hasChanges` stays true. That is honest, because saving would send a different value than before. If the host calls `setUser` again after edits, the new call recaptures the baseline. Since the user is no longer mutated, the baseline still reflects the stored data and not the pending pick, which is an improvement over today. The pending edits are kept, which probably suits a screen that edits one user. `setAvatarUri` keeps its cache eviction and its unguarded view access. Only the flag assignment disappears.

The birthday comparison is only as good as the format match between `FormatUtils.formatDate` and the stored `user.birthday`. Both are probably "yyyy-MM-dd", judging by the three-part split used to seed the picker. If they differed, re-picking the same day would still count as a change, which is the current behaviour anyway.

Take a concrete case. A user with birthday "1990-05-03", gender 1, name "Ann" and untouched text taps the gender once. Today `gender` becomes 2 and `hasChanges` returns false. With the new lines it returns true because 2 differs from `originalGender` 1. Tapping again returns `gender` to 1, and `hasChanges` goes back to false.

A second case: the user opens the date picker and confirms 3 May 1990 unchanged. Today `changed` becomes true permanently and `user.birthday` is rewritten. With the new lines `pendingBirthday` becomes "1990-05-03", probably, which equals `originalBirthday`, so `hasChanges` stays false and the user object keeps its value. If the user then rotates the device, the pick and any toggled gender return through the bundle instead of being lost.

A test should pin down that toggling gender alone makes `hasChanges` true and toggling back makes it false. It should check that picking the original date leaves it false while a different date makes it true. Picking must leave `user.birthday` unchanged while `getBirthday` returns the pick. A photo set through `setAvatarUri` keeps `hasChanges` true. And a save-and-recreate cycle followed by `setUser` should restore the avatar URI, the toggled gender and the picked birthday, without `updateViews` resetting the gender to the stored one.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile's avatar, name, description, gender and birthday. The fragment
  * fills its views from a PUUser and hands edits back through getters and hasChanges. Views are
  * bound in onCreateView and then filled by updateViews; setUser also calls updateViews, so the
- * views fill whichever of the two happens last. A picked birthday is written straight into
- * user.birthday. Gender toggles behind a rotation animation. Photo taps go to a host-supplied
+ * views fill whichever of the two happens last. Edits to the photo, gender and birthday are kept
+ * as pending values beside the user, which is never modified, and survive the fragment being
+ * recreated. Gender toggles behind a rotation animation. Photo taps go to a host-supplied
  * OnPhotoClickListener, and the chosen image comes back through setAvatarUri.
  */
 package com.fentenor.pupu.ui.account;
@@ -61,22 +62,30 @@
    */
   private Uri       avatarUri;
 
-  /**
-   * Baseline captured in setUser for the text comparison in hasChanges.
+  private static final String KEY_AVATAR_URI = "update_profile_avatar_uri";
+  private static final String KEY_GENDER = "update_profile_gender";
+  private static final String KEY_GENDER_TOGGLED = "update_profile_gender_toggled";
+  private static final String KEY_BIRTHDAY = "update_profile_birthday";
+
+  /**
+   * Baseline captured in setUser for the comparisons in hasChanges.
    */
   private String originalName;
   private String originalDescription;
+  private String originalBirthday;
+  private int originalGender;
   private final int MALE = 1;
   private final int FEMALE = 2;
   /**
-   * Starts as FEMALE until updateViews copies user.gender in.
+   * Starts as FEMALE until updateViews copies user.gender in; once the user toggles it, the toggled
+   * value is kept instead.
    */
   private int gender = FEMALE;
-  /**
-   * Set by avatar and birthday edits and by hasChanges; no shown code resets it, so once true it
-   * stays true.
-   */
-  private boolean changed = false;
+  private boolean genderToggled = false;
+  /**
+   * Birthday picked in the dialog, or null while the user's own birthday still applies.
+   */
+  private String pendingBirthday;
   /**
    * Blocks onClickGender while a rotation runs; the animator listener clears it when the animation
    * ends.
@@ -90,6 +99,24 @@
 
   @Override public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Pending edits come back here; updateViews applies them once both the user and the views are
+    // present.
+    if(savedInstanceState != null) {
+      avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+      genderToggled = savedInstanceState.getBoolean(KEY_GENDER_TOGGLED, false);
+      if(genderToggled) {
+        gender = savedInstanceState.getInt(KEY_GENDER, FEMALE);
+      }
+      pendingBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+    }
+  }
+
+  @Override public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(avatarUri != null) outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+    outState.putBoolean(KEY_GENDER_TOGGLED, genderToggled);
+    outState.putInt(KEY_GENDER, gender);
+    if(pendingBirthday != null) outState.putString(KEY_BIRTHDAY, pendingBirthday);
   }
 
   @Override public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -116,12 +143,14 @@
         }
 
       }
-      // Any stored value other than MALE shows the female icon in updateGenderView.
-      gender = user.gender;
+      // Any stored value other than MALE shows the female icon in updateGenderView. A toggled
+      // gender wins over the user's stored one.
+      if(!genderToggled) gender = user.gender;
       updateGenderView(gender);
       mDescriptionEditText.setText(user.description);
       mNameEditText.setText(user.name);
-      updateBirthdayView(TextUtils.isEmpty(user.birthday) ? getString(R.string.birthday_lint) : user.birthday);
+      String birthday = getBirthday();
+      updateBirthdayView(TextUtils.isEmpty(birthday) ? getString(R.string.birthday_lint) : birthday);
     }
   }
 
@@ -133,18 +162,19 @@
     if(year < 1916) year += 20;
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    // A stored birthday with three dash-separated parts overrides the default. The month is
-    // reduced by one because the picker's months are zero-based, so a month part "05" becomes
-    // index 4.
-    if(!TextUtils.isEmpty(user.birthday)) {
-      String[] values = user.birthday.split("-");
+    // A current birthday (picked or stored) with three dash-separated parts overrides the default.
+    // The month is reduced by one because the picker's months are zero-based, so a month part "05"
+    // becomes index 4.
+    final String current = getBirthday();
+    if(!TextUtils.isEmpty(current)) {
+      String[] values = current.split("-");
       if(values.length == 3) {
         try {
           year = Integer.valueOf(values[0]);
           month = Integer.valueOf(values[1]) -  1;
           day = Integer.valueOf(values[2]);
         } catch(Exception e) {
-          ErrorReporter.reportError(getActivity(), user.birthday);
+          ErrorReporter.reportError(getActivity(), current);
         }
 
       }
@@ -152,13 +182,11 @@
     DatePickerDialog dialog = new DatePickerDialog(getActivity(),
         new DatePickerDialog.OnDateSetListener() {
           @Override public void onDateSet (DatePicker datePicker, int i, int i2, int i3) {
-            // Picking any date marks the profile changed, even when it matches the old one.
-            changed = true;
+            // The pick stays pending; hasChanges compares it with the birthday captured in setUser,
+            // so picking the original date again counts as no change.
             calendar.set(i, i2, i3);
             String birthday = FormatUtils.formatDate(calendar.getTimeInMillis());
-            if(user != null) {
-              user.birthday = birthday;
-            }
+            pendingBirthday = birthday;
             updateBirthdayView(birthday);
           }
     }, year, month, day);
@@ -228,6 +256,7 @@
     if(animating) return;
     if(gender == MALE) gender = FEMALE;
     else gender = MALE;
+    genderToggled = true;
     animateGender(gender);
     // The tooltip is raised by the small-padding dimension through the negative y offset.
     Tooltip.with(getActivity()).show(view,gender == MALE ? getString(R.string.male) : getString(R
@@ -240,13 +269,13 @@
     if (this.user != null) {
       originalName = this.user.name;
       originalDescription = this.user.description;
+      originalBirthday = this.user.birthday;
+      originalGender = this.user.gender;
       updateViews();
     }
   }
 
   public void setAvatarUri (Uri fileUri) {
-    changed = true;
-
     // Evicts the previously picked image from Fresco's cache before replacing it. The photo view
     // must already be bound, since it is used without a null check.
     if(this.avatarUri != null) {
@@ -279,25 +308,27 @@
   }
 
   /**
-   * Returns the value that onDateSet writes into user.
+   * Returns the birthday picked in the dialog, or the user's own birthday when none was picked.
    */
   public String getBirthday() {
-    return user.birthday;
-  }
-
-  /**
-   * Compares the trimmed description, treating a null original as "", and then the trimmed name
-   * against the values captured in setUser. originalName is used unguarded, so setUser must have
+    return pendingBirthday != null ? pendingBirthday : user.birthday;
+  }
+
+  /**
+   * Compares every editable field with the baseline captured in setUser: a picked photo always
+   * counts, gender and birthday count only when they differ from the original, and the trimmed
+   * description (a null original treated as "") and name are compared with the live text. Undoing
+   * an edit therefore clears it again. originalName is used unguarded, so setUser must have
    * received a user first.
    */
   public boolean hasChanges(){
-    if(!changed) {
-      changed = !(originalDescription == null ? "" : originalDescription).equals(mDescriptionEditText.getText().toString().trim());
-    }
-    if(!changed) {
-      changed = !originalName.equals(mNameEditText.getText().toString().trim());
-    }
-    return changed;
+    if(avatarUri != null) return true;
+    if(gender != originalGender) return true;
+    if(!TextUtils.equals(originalBirthday, getBirthday())) return true;
+    if(!(originalDescription == null ? "" : originalDescription).equals(mDescriptionEditText.getText().toString().trim())) {
+      return true;
+    }
+    return !originalName.equals(mNameEditText.getText().toString().trim());
   }
 
   @Override public void onAttach (Context context) {
